The two-button row keeps its primary and secondary actions as two unrelated fields, reachable only through separate, differently named getters and setters. Code that knows which button was pressed by its position has to branch to find the matching action. Nothing tells it whether that action is set, and a row built without actions hands back null, which then fails when run. The row should let callers read, set, test and run an action by button position, and report when there was nothing to run. The existing accessors and constructors must behave exactly as before.

Today the row stores its two actions in the fields `action` and `secondaryAction`. Two constructors and two setters fill them, and two getters read them back. The seven-argument and eight-argument constructors both assign the two fields. The five-argument constructor leaves them null, and its comment says they stay null until `setAction` or `setSecondaryAction` is called. The row reports `ItemAdapter.ViewTypeTwoButtons`, so it always stands for exactly two buttons. Yet nothing in the class ties an action to a button position. The link exists only in the getter names.

This is awkward for anything that handles the buttons by position. A click handler or a helper that loops over both buttons knows "button 0" or "button 1". To get the right `Runnable` it has to write its own if/else over `getAction()` and `getSecondaryAction()`. It has no way to ask whether a button has an action. For a row made with the five-argument constructor and never given actions, `getAction()` returns null, so a caller that runs the result directly fails with a NullPointerException. The known call site in the list activity uses that five-argument constructor and only sets the actions afterwards, so a window where both actions are null really exists.

What I want is a position-based view of the two actions that sits beside the existing named accessors. Callers should be able to get, set, test and run the action at a given position. Running should report whether anything ran, so a missing action becomes a plain false rather than an exception. An unknown position should fail loudly, because a position outside the two buttons is a programming error. Quietly doing nothing there would hide it.

The most direct way to make positions real is to let them be the storage. I am replacing the two `Runnable` fields with one final array of length two, indexed by two public int constants, `PRIMARY` at 0 and `SECONDARY` at 1, plus `BUTTON_COUNT` at 2 for the bounds. Then `getAction()` is simply `actions[PRIMARY]` and `getAction(int)` is `actions[button]`. The named and positional paths cannot drift apart, because they read and write the same slots.

The class itself suggests another route: keep the two fields and add a switch in each new method that maps 0 to `action` and 1 to `secondaryAction`. That works, but every new method would repeat the mapping, and adding a position check to each switch spreads the same decision over four places. With the array, a single private `checkButton` handles the bounds and the rest is plain indexing. I am also not choosing an enum for the positions. The row already trades in plain ints for its range, the file uses no enums anywhere, and int constants let a caller pass an adapter-side button index straight through.

The existing surface must keep its behaviour exactly. The seven-argument and eight-argument constructors now write `actions[PRIMARY]` and `actions[SECONDARY]` instead of the two fields. The five-argument constructor assigns nothing, so both slots start null just as the fields did. `setAction(Runnable)` and `setSecondaryAction(Runnable)` write the matching slot, and `getAction()` and `getSecondaryAction()` read it. The adapter's bind call, which passes `a2Row.getAction()` and `a2Row.getSecondaryAction()` along, therefore gets the same objects as before. The activity's `actionRow.setAction(new Runnable() {...})` still resolves to the one-argument overload, because the new `setAction(int, Runnable)` has a different arity.

The comment on the five-argument constructor says both actions stay null until `setAction` or `setSecondaryAction` is called. That becomes incomplete once the positional setter exists, so I am extending it to mention `setAction(int, Runnable)` as well. The comment on the eight-argument constructor says it assigns exactly the same fields as the seven-argument one. That remains true, since both now write the same two array slots and the same four other fields. The comment in `equals` says rows over the same settable are equal even when their actions differ. `equals` never looks at the actions, so that stays accurate.

The new methods are `getAction(int)`, `setAction(int, Runnable)`, `hasAction(int)` and `runAction(int)`. The getter and setter call `checkButton` first. `checkButton` throws an IllegalArgumentException with the text "Unknown button position: " followed by the value whenever the argument is below 0 or not below `BUTTON_COUNT`. `hasAction` returns `getAction(button) != null`, so it inherits the same check. `runAction` reads the action through `getAction(button)`, returns false if it is null, and otherwise calls `run()` and returns true. Passing null to `setAction(int, Runnable)` clears the slot, which mirrors how the named setters already accept null.

Take a row built with the five-argument constructor and not yet given actions. Today `getAction()` returns null, and a caller holding button index 0 must branch to pick the getter and then guard the null itself. Running it blindly throws a NullPointerException. With the change, `hasAction(ActionRow.PRIMARY)` is false and `runAction(ActionRow.PRIMARY)` returns false without running anything. `getAction()` still returns null, exactly as now.

Now suppose that row later receives a Runnable `r` through `setSecondaryAction(r)`. `getSecondaryAction()` returns `r` both today and afterwards. In addition, `getAction(ActionRow.SECONDARY)` returns `r`, `hasAction(1)` is true, and `runAction(1)` runs `r` once and returns true. Calling `runAction(2)` or `getAction(-1)` throws an IllegalArgumentException whose message ends in 2 or -1 respectively. Today there is no position-based call at all that could be mistaken in this way.

Making the array final does not limit anything. The slots themselves stay mutable through both kinds of setter; only the array reference is fixed, and the class never replaces it. The array's length comes from `BUTTON_COUNT`, so the bounds check and the storage size cannot disagree. `runAction` does not catch anything thrown by the action itself. An exception from the callback propagates to the caller, the same as if the caller had invoked `run()` directly, and the row should not decide how button handlers fail.

The flag sources, the index range and the settable are untouched. `GetViewType`, `GetSettableObject`, `setSettable`, the range and flag getters and `equals` keep their current bodies. The change is confined to how the two actions are held and reached. Callers elsewhere probably still use only the named accessors, so nothing else in the program has to move. Code that wants position-based handling can opt in.

A test should pin down a few things. With the seven-argument constructor, `getAction(PRIMARY)` must be the same object as `getAction()` and `getAction(SECONDARY)` the same as `getSecondaryAction()`. The same should be checked for the eight-argument constructor. After the five-argument constructor, both `hasAction` calls are false and both `runAction` calls return false. `setAction(SECONDARY, r)` must be visible through `getSecondaryAction()`, and `setAction(r)` through `getAction(PRIMARY)`. `runAction` must run the stored Runnable exactly once per call and return true. Positions -1 and 2 must throw IllegalArgumentException from the getter, the setter, `hasAction` and `runAction`. A separate case should confirm that `setAction(PRIMARY, null)` clears a previously set action.

@@ -26,8 +26,28 @@
     private int endIndex;
     private FlagSource first;
     private FlagSource second;
-    private Runnable action;
-    private Runnable secondaryAction;
+
+    /**
+     * Position of the primary button's action, for getAction(int), setAction(int, Runnable),
+     * hasAction(int) and runAction(int).
+     */
+    public static final int PRIMARY = 0;
+
+    /**
+     * Position of the secondary button's action.
+     */
+    public static final int SECONDARY = 1;
+
+    /**
+     * Number of button positions this row offers.
+     */
+    public static final int BUTTON_COUNT = 2;
+
+    /**
+     * The actions of both buttons, indexed by PRIMARY and SECONDARY; an entry stays null until an
+     * action is given for that button.
+     */
+    private final Runnable[] actions = new Runnable[BUTTON_COUNT];
 
     /**
      * Stays null until setSettable is called, so GetSettableObject and equals see null before
@@ -46,8 +66,8 @@
      */
     public ActionRow(Runnable action, Runnable secondaryAction, FlagSource first, FlagSource second, int startIndex, int endIndex, RecyclerView.ViewHolder viewHolder)
     {
-        this.action = action;
-        this.secondaryAction = secondaryAction;
+        this.actions[PRIMARY] = action;
+        this.actions[SECONDARY] = secondaryAction;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.first = first;
@@ -55,7 +75,8 @@
     }
 
     /**
-     * Both actions stay null until setAction or setSecondaryAction is called.
+     * Both actions stay null until setAction, setSecondaryAction or setAction(int, Runnable) is
+     * called.
      */
     public ActionRow(FlagSource first, FlagSource second, int startIndex, int endIndex, RecyclerView.ViewHolder viewHolder)
     {
@@ -78,7 +99,7 @@
 
     public void setSecondaryAction(Runnable secondaryAction)
     {
-        this.secondaryAction = secondaryAction;
+        this.actions[SECONDARY] = secondaryAction;
     }
     public FlagSource getFirst()
     {
@@ -105,8 +126,8 @@
      */
     public ActionRow(Runnable action, Runnable secondaryAction, FlagSource first, FlagSource second, int startIndex, int endIndex, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder secondViewHolder)
     {
-        this.action = action;
-        this.secondaryAction = secondaryAction;
+        this.actions[PRIMARY] = action;
+        this.actions[SECONDARY] = secondaryAction;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.first = first;
@@ -115,17 +136,76 @@
 
     public void setAction(Runnable action)
     {
-        this.action = action;
+        this.actions[PRIMARY] = action;
     }
 
     public Runnable getSecondaryAction()
     {
-        return secondaryAction;
+        return actions[SECONDARY];
     }
 
     public Runnable getAction()
     {
-        return action;
+        return actions[PRIMARY];
+    }
+
+    /**
+     * Returns the action of the button at the given position, or null if that button has none
+     * yet.
+     *
+     * @throws IllegalArgumentException if button is neither PRIMARY nor SECONDARY
+     */
+    public Runnable getAction(int button)
+    {
+        checkButton(button);
+        return actions[button];
+    }
+
+    /**
+     * Sets the action of the button at the given position; null clears it.
+     *
+     * @throws IllegalArgumentException if button is neither PRIMARY nor SECONDARY
+     */
+    public void setAction(int button, Runnable action)
+    {
+        checkButton(button);
+        actions[button] = action;
+    }
+
+    /**
+     * Tells whether the button at the given position has an action to run.
+     *
+     * @throws IllegalArgumentException if button is neither PRIMARY nor SECONDARY
+     */
+    public boolean hasAction(int button)
+    {
+        return getAction(button) != null;
+    }
+
+    /**
+     * Runs the action of the button at the given position, if it has one.
+     *
+     * @return true if an action ran, false if the button has no action
+     * @throws IllegalArgumentException if button is neither PRIMARY nor SECONDARY
+     */
+    public boolean runAction(int button)
+    {
+        Runnable buttonAction = getAction(button);
+        if(buttonAction == null)
+        {
+            return false;
+        }
+
+        buttonAction.run();
+        return true;
+    }
+
+    private static void checkButton(int button)
+    {
+        if(button < 0 || button >= BUTTON_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown button position: " + button);
+        }
     }
 
     @Override
